The integer setting field always validates its entry against 1 to 9999. A screen that needs a tighter limit, such as a period no longer than the loaded data, cannot ask for one, so an entry that is useless there still passes.

Let the code that hosts the view choose the allowed range, and refuse a range that contains no values. Once a range is chosen, the empty field should show it as a prompt, in a fainter shade of the chart theme's text colour. Views that choose nothing must keep validating against 1 to 9999.

`validateInput` passes `input` and a literal `intArrayOf(1, 9999)` to `validateIntRange`. The pair is built inside the method, so nothing outside the view can influence it. The only way to get another limit today is to write another view or to check the value a second time after this one has accepted it. Both duplicate work that this view already does.

The limit has to become state of the view that defaults to today's numbers. I make it a public property, `valueRange`, of type `IntRange`, initialised from a private `DEFAULT_VALUE_RANGE` of `1..9999`. `validateInput` then builds its pair from `valueRange.first` and `valueRange.last`. A constructor parameter would be the obvious alternative, but the constructor takes the usual `context`, `attrs` and `defStyleAttr`, which Android views take by convention. A property can also be changed later, which matters when the sensible maximum depends on data that arrives after the view is built.

I prefer one `IntRange` to separate minimum and maximum properties. With two properties, moving from `1..9999` to `10000..20000` by setting the minimum first would pass through a state where the minimum exceeds the maximum, and a check on each setter would reject a perfectly good final range. Assigning both ends together avoids that. It also makes the sanity check simple: `10..1` is empty in Kotlin, so `require(!value.isEmpty())` throws an `IllegalArgumentException` before the field is assigned, and the previous range stays in force. A range with a single value, such as `5..5`, is not empty and is allowed.

Take an entry of 500 on a screen where only 200 makes sense. At present `validateIntRange` receives 1 and 9999, so 500 lies between them and should be accepted. With `valueRange = 1..200` it receives 1 and 200, and 500 lies above the maximum. If the host never touches the property, the helper still receives 1 and 9999, so the answer for 500 is what it is now. I am assuming that the helper treats the pair as an inclusive minimum and maximum, which its name and the present numbers suggest; that is worth confirming, because `IntRange` includes both ends.

Once the limit can differ between screens, the person typing needs some way to learn it. The setter therefore puts the range into the field's hint, so `1..200` reads `1 ~ 200` while the field is empty. I use a tilde because a hyphen would be hard to read beside a negative bound: `-5 ~ 5` is clear, `-5 - 5` is not. The property initialiser does not run the setter, so a view that keeps the default range gets no new hint text. A host that explicitly assigns `1..9999` does get the prompt, which is reasonable because it chose a range.

The hint also needs a colour that works on the chart's theme. `applyChartStyle` sets the text colour of `input` but leaves the hint colour alone, so the prompt could be hard to read on a dark chart. Right after the text colour is set, I derive the hint colour from `textColors` with an alpha of `0x80`, which keeps the prompt distinct from a real entry. Doing this in `applyChartStyle` regardless of the range means that it does not matter whether the host sets the range or the style first. The one side effect is that a hint already defined in the layout, if there is one, would take this shade too.

Assigning a new range does not validate the text already in the field. `validateInput` reads the property each time it is called, so the next validation uses the new limits. Calling it from the setter could mark the field as invalid before the user has done anything, depending on what `validateIntRange` does to the field, so I leave the timing to the host.

Tests should pin down that an untouched view accepts 1 and 9999 and rejects 0 and 10000. With `1..200`, they should check that 200 passes, that 201 fails and that the hint reads `1 ~ 200`. Assigning `10..1` should throw and leave `valueRange` as it was. One more case should apply a style before and after setting the range and expect the same hint colour both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a label and one integer field bound to an ROCState. The constructor inflates the
  * layout and registers this view for the field's focus and click events. setState fills the field,
- * applyChartStyle recolors it, validateInput checks it, and readState parses it back into a state
- * the caller supplies.
+ * applyChartStyle recolors it, validateInput checks it against valueRange, and readState parses it
+ * back into a state the caller supplies. The host may assign valueRange to replace the default
+ * limits; the chosen range is then shown as the hint of the empty field.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -33,6 +34,27 @@
     private var label: TextView? = null
     private var input: EditText? = null
 
+    /**
+     * Values accepted by [validateInput], both ends included. Assigning a range also shows it as
+     * the hint of the field. Text already entered is not checked again until the next validation.
+     *
+     * @throws IllegalArgumentException if the assigned range contains no values
+     */
+    var valueRange: IntRange = DEFAULT_VALUE_RANGE
+        set(value) {
+            require(!value.isEmpty()) { "valueRange must not be empty: $value" }
+            field = value
+            // A tilde stays readable next to a negative bound, a hyphen does not.
+            input?.hint = "${value.first} ~ ${value.last}"
+        }
+
+    private companion object {
+        private val DEFAULT_VALUE_RANGE = 1..9999
+
+        // Alpha of the hint color (0-255), so the hint is not mistaken for an entry.
+        private const val HINT_ALPHA = 0x80
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(ResIds.integer_input_view, this, true)
@@ -57,6 +79,10 @@
         val settingContentStyle = themeProvider?.configurationStyle?.settingContentStyle ?: return
         label?.setTextColor(settingContentStyle.textColor)
         input?.setTextColor(settingContentStyle.textColor)
+        // The hint follows the theme in a fainter shade of the text color just set.
+        input?.let {
+            it.setHintTextColor(it.textColors.withAlpha(HINT_ALPHA))
+        }
         input?.background?.colorFilter =
             PorterDuffColorFilter(
                 settingContentStyle.highlightColor,
@@ -65,8 +91,8 @@
     }
 
     override fun validateInput(): Boolean {
-        // The field is checked against the pair {1, 9999} passed to validateIntRange.
-        return validateIntRange(input, intArrayOf(1, 9999))
+        // validateIntRange takes the limits as a pair: the first and last value of valueRange.
+        return validateIntRange(input, intArrayOf(valueRange.first, valueRange.last))
     }
 
     fun readState(defaultState: ROCState): ROCState {
